On the bind-number screen, the wait before another code can be requested is tied to the button, not to the phone number. Someone who mistypes a number and corrects it still faces the old countdown, and the bind button sends the corrected number with a code requested for the other one. Each number should have its own 60-second wait, shown as 倒计时 with the seconds left, and the button should otherwise keep its normal label. The waits should survive the screen being recreated. Once a code has been requested here, binding a number without one should show a message instead.

The screen works in two steps that share one number field. The get-code button builds a CountDownButtonHelper with 60 and 1 on every tap, posts the number, and starts the helper when the answer has any status other than "0". The helper is given iv_get_code and a label, and never the phone number. So the countdown is a property of the button, although the thing that ought to wait is the number that was just sent a code.

The cost shows when a user makes a typing error. Say they enter 13900000001, tap get-code, and then see that the last digit should be 2. They correct the field, but nothing in the watcher touches the countdown, which probably keeps the button unusable until it runs out. They wait for a number they no longer care about, and the number they do care about has had no code at all.

The bind button has the matching gap. It reads the field afresh into phoneNum, checks only that it is not empty, and moves on to the code. In the example it goes on with 13900000002 and whatever code is typed, even though the only code requested on this screen was for 13900000001. That request can hardly succeed, and the user learns so only from whatever the server answers.

The root cause is that the screen never remembers which number a code was requested for. The nearest thing is phoneNum, and both click listeners write to it. If the bind button is tapped with a different number while the existence check is still in flight, the callback reads the newer value when it stores unReadNum. I therefore take a final copy named requested at the moment of the tap and use it throughout that callback, so an answer always lands on the number that caused it.

For the memory itself I want a map, codeSentAt, from number to the time of its latest request. A single "last number" field would be smaller, but it breaks when somebody goes from one number to a second and back: the first number would look as if it never had a code, and its wait would be forgotten. With the map each number keeps its own entry. Entries also stay after the minute is over, because the bind button asks a different question from the countdown: not whether the wait is running, but whether a code was requested here at all.

I can't keep CountDownButtonHelper for this. The present code only constructs it, gives it an empty finish listener and starts it; whether it can be stopped or begun at, say, 37 seconds would have to be checked, and without both it cannot follow a number that changes under it. The platform's CountDownTimer does both, since it takes the remaining milliseconds and has cancel. The helper class itself stays untouched for any other screen that uses it.

With that, one method can decide everything about the button. refreshCodeButton cancels the running timer, reads the field, and works out how much of the minute is left for exactly that text. With nothing left, the button gets its normal label and is enabled. Otherwise it is disabled, shows the seconds left, and a timer for the remainder starts; when the timer finishes it calls the same method, which finds nothing left and frees the button. I call it from the watcher on every text change, when an answer is recorded, and when the screen starts.

Going through the example with times: a code for 13900000001 is accepted, and twenty seconds later the user changes the last digit to 2. Under the present code the countdown simply runs on for its remaining forty seconds. Under the new code the lookup for 13900000002 finds no entry, so the button is immediately usable. If the user then types the 1 back after five more seconds, the lookup finds the old entry and the button shows 倒计时(35秒), so changing the number back and forth does not shorten anyone's wait.

For the bind button, the same corrected number now meets a check just after the empty-number test. The map is not empty and does not contain 13900000002, so the user is told to get a code for that number first, and no request goes out. I only apply this when at least one code was requested on this screen. Somebody who requested a code, left and came back still holds a code that may be good, and with an empty map their tap goes through the same checks as today.

The watcher needs a little care. On a bad three-digit prefix it sets the field to an empty string, which runs afterTextChanged again from inside itself. The inner call refreshes for the empty text, and the outer one then refreshes once more. Because refreshCodeButton reads the field instead of the Editable it was handed, both see the same text, and because it always cancels first, there is never more than one timer.

Recreation is the other way the wait gets lost. Unless the manifest pins the orientation, which I still have to check, turning the phone builds a new activity and the countdown goes with the old one. I save the map in onSaveInstanceState and read it back in onCreate, before the number field regains its text. The times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An answer still in flight during recreation reaches the old activity and may not be recorded in the new one; the button is then simply free, as it is today.

The timer should only tick while somebody can see it. On a successful bind, MainActivity is probably opened above this screen, and a late answer can arrive after the user has left. I keep a visible flag, set in onStart and cleared in onStop, where the timer is also cancelled. If an answer arrives while the flag is false, the time is recorded but no timer starts; coming back recomputes the remainder from the map. This also keeps a dead activity from being held by a running timer.

Some things I deliberately leave alone. The Integer.parseInt on the number overflows for any eleven-digit mobile number and only logs, but what reads unReadNum is a separate question, so I change just the variable it is given. The existence request, the toasts around it and the rule that status "0" starts no wait all stay. One visible detail does need a look: the old helper formatted its own seconds, so the new text may differ slightly in punctuation. The normal label is read from the view when it is looked up, so the layout still decides it.

Tests should pin the behaviour per number. After an accepted request for one number, the button is disabled for it, enabled as soon as the field holds another, and disabled again with the reduced remainder when the first returns. Binding a number with no code after a request for another shows the message and posts nothing, while binding with no request on the screen still posts. A recreated screen with the same number continues the countdown instead of restarting it, and a status of "0" leaves the button free.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps. First, the get-code button checks
  * the number and posts it to isTelephoneExist.htm; any status other than "0" starts a 60-second
- * countdown on the button. Second, the bind button validates the code and password, posts them
+ * wait for that number, which the button counts down while the number is in the field. Second, the
+ * bind button turns away a number without a code if another number got one here, validates the code
+ * and password, posts them
  * with the phone and stored uid to bingTelNo.htm, and opens MainActivity on status "1". A
  * TextWatcher on the number field rejects an unrecognised three-digit prefix while the user types.
  * findById must run before variousClick, because the listeners use the views it assigns.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +29,6 @@
 import com.lanranor.dongkang.info.CheckNum;
 import com.lanranor.dongkang.info.SimpleInfo;
 import com.lanranor.dongkang.utils.AnimUtil;
-import com.lanranor.dongkang.utils.CountDownButtonHelper;
 import com.lanranor.dongkang.utils.HttpUtil;
 import com.lanranor.dongkang.utils.JsonUtil;
 import com.lanranor.dongkang.utils.LogUtil;
@@ -50,6 +53,28 @@
     Activity context = this;
     ImageView iv_rback;
     String phoneNum;
+    /**
+     * How long a number has to wait before its code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_CODE_SENT = "codeSentAt";
+    /**
+     * Numbers a code was requested for on this screen, each with the elapsedRealtime of its latest
+     * request. Entries stay after the wait is over, because the bind button also looks them up.
+     */
+    private HashMap<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * Ticks for the number now in the field; null while that number has nothing to wait for.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the get-code button as the layout sets it, shown whenever no wait is running.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True between onStart and onStop; the timer runs only in that time.
+     */
+    private boolean visible;
     /**
      * Last parsed response of the existence check; it is read only inside that request's callback.
      */
@@ -77,6 +102,8 @@
                     ed_num.setText("");
                 }
             }
+            // The wait belongs to a number, so every change of the text may start, stop or swap it.
+            refreshCodeButton();
         }
     };
 
@@ -84,25 +111,107 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_num);
+        // Must come before the number field gets its text back, which refreshes the button.
+        restoreCodeSent(savedInstanceState);
         findById();
         variousClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_SENT, codeSentAt);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCodeSent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_SENT);
+        if (saved != null) {
+            codeSentAt = saved;
+        }
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for this number, 0 if it can be now.
+     */
+    private long resendWaitLeft(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the field: free with its normal
+     * label, or disabled and counting down the rest of that number's wait.
+     */
+    private void refreshCodeButton() {
+        stopResendTimer();
+        // An answer can arrive after the screen is left; onStart catches up from codeSentAt.
+        if (!visible) {
+            return;
+        }
+        long left = resendWaitLeft(ed_num.getText().toString());
+        if (left == 0) {
+            iv_get_code.setText(codeLabel);
+            iv_get_code.setEnabled(true);
+            return;
+        }
+        iv_get_code.setEnabled(false);
+        showWaitLeft(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showWaitLeft(long millis) {
+        // Rounded up, so the count begins at 60 and never shows 0 while the button is disabled.
+        iv_get_code.setText("倒计时(" + (millis + 999) / 1000 + "秒)");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void variousClick() {
         iv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OtherUtils.hideKeyboard(AlterNumActivity.this);
-                // A new helper is built on each click, before validation; it is started only after
-                // a non-"0" response, so an invalid number or a server rejection starts no
-                // countdown.
-                final CountDownButtonHelper helper = new CountDownButtonHelper(iv_get_code, "倒计时", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                    }
-                });
                 phoneNum = ed_num.getText().toString();
+                // The bind button writes phoneNum too and the field can change before the answer
+                // arrives, so the callback works with this copy.
+                final String requested = phoneNum;
                 // isMobileNO is the full check here; the watcher only screened the first three
                 // digits.
                 if (!ProvingUtil.isMobileNO(phoneNum)) {
@@ -122,12 +231,13 @@
                                     ToastUtil.showToast(context, into.msg);
                                 } else {
                                     ToastUtil.showToast(context, into.msg);
-                                    helper.start();
+                                    codeSentAt.put(requested, SystemClock.elapsedRealtime());
+                                    refreshCodeButton();
                                     try {
                                         // Integer.parseInt fails on anything that is not a plain
                                         // digit string within int range. The failure is only logged,
                                         // so the code request still counts as sent.
-                                        PrefUtil.putInt("unReadNum",Integer.parseInt(phoneNum),AlterNumActivity.this);
+                                        PrefUtil.putInt("unReadNum",Integer.parseInt(requested),AlterNumActivity.this);
                                     }catch (Exception e){
                                         LogUtil.e("手机字符串转换",e.getMessage());
                                     }
@@ -152,6 +262,13 @@
                 long uid = PrefUtil.getLong("uid", 0, context);
                 if (uid != 0) {
                     if (!TextUtils.isEmpty(phoneNum)) {
+                        // A code is good only for the number it was requested for. Without any
+                        // request on this screen there is nothing to compare, so a code from an
+                        // earlier visit can still be used.
+                        if (!codeSentAt.isEmpty() && !codeSentAt.containsKey(phoneNum)) {
+                            ToastUtil.showL(context, "请先获取该手机号的验证码");
+                            return;
+                        }
                         String code = et_code.getText().toString();
                         if (!TextUtils.isEmpty(code)) {
                             String pwd = et_password.getText().toString();
@@ -225,6 +342,7 @@
         ed_num = (EditText) findViewById(R.id.ed_num);
         et_code = (EditText) findViewById(R.id.et_code);
         iv_get_code = (TextView) findViewById(R.id.iv_get_code);
+        codeLabel = iv_get_code.getText();
         tv_bound = (TextView) findViewById(R.id.tv_bound);
         iv_rback = (ImageView) findViewById(R.id.im_fanhui);
         et_password = (EditText) findViewById(R.id.et_password);
